The viewing time of a tab is only reported when the live bottom area stops, and every tab selection restarts the clock. A user who watches one tab and then moves to another therefore leaves no viewing time for the first tab, and tapping the current tab again throws away the time already spent on it.

Send the existing exit report for the tab being left whenever the user changes tabs in the foreground, ahead of the tab-change report. Tapping the current tab must keep its time running. Time in the background must never be counted.

The class measures how long a tab is watched through a single timestamp, `mTabPeriodReport`. `reportTabPeriod` turns the distance from that timestamp to the present into whole seconds and sends it as `TvUserExitTab`, together with the tab id, the enter time and the exit time. The only place that calls it is `onStop`.

The loss happens in `onItemSelected`. Its first statement sets `mTabPeriodReport` to the current time, before the ids are even compared. When the tab really changes, the start of the old period is overwritten and nobody has reported it. When the same tab is selected again, no report is due, but the start moves forward all the same, so the time before the second tap disappears.

Take a user who selects tab A at 0 ms, selects tab B at 60,000 ms and leaves at 90,500 ms. Under the present lines one `TvUserExitTab` goes out, for B, with "30" as the duration, and the minute on A is never sent. Under the new lines the change to B first sends `TvUserExitTab` for A with "60", and `onStop` then sends the one for B with "30". The half second is cut off by `toInt()`, as it is today.

The second example is a repeated tap. Tab A is selected at 0 ms, tapped again at 60,000 ms, and the screen stops at 90,000 ms. Today the report says "30", because the tap moved the start. With the new code `onItemSelected` returns early when the id is unchanged, the start stays at 0 ms and the report says "90". The condition for that return is the exact negation of the present `oldId == null || newId != oldId`, so the same selections as before count as a change.

I considered adding up the seconds per tab and sending the totals from `onStop`. That would need a map and would break the pairing of enter time and exit time in the report, since one tab can be visited several times between start and stop. Sending the existing event once per visit keeps its arguments and their meaning, and it fits the name `TvUserExitTab` better than a report sent only on stop.

The order inside `onItemSelected` matters. `reportTabPeriod` reads both `mCurrentTabBean` and `mTabPeriodReport`, so it has to run before either is replaced. I put it ahead of `TvUserChangeTab`, so the tab is left first and changed second. It catches its own exceptions, which means that a failure while building the exit report cannot stop the change report from going out.

I also want the old period to end at the very instant the new one starts. If `reportTabPeriod` read the clock itself and `onItemSelected` read it again, a few milliseconds could fall between the two periods. So the exit time becomes a parameter, and `onItemSelected` passes the same `now` that it stores as the new start. `onStop` passes `System.currentTimeMillis()` at the point of the call, which is after `exitRoom` and `stopHello`, just where the clock is read today.

Reporting from a selection brings a new risk, which is a selection that arrives while the screen is stopped. `onStop` has already reported the period by then, but `mTabPeriodReport` still holds its old start, so a change of tab would report the same time twice and include the background time as well. I therefore need to know whether the screen is in the foreground, and `mIsRestart` cannot tell me, because it stays true once the first `onStart` has run. A separate `mIsForeground` flag, set in `onStart` and cleared in `onStop`, answers the question directly.

The flag has to be cleared before the `try` block in `onStop`. An exception from `exitRoom` skips everything after it in that block, and if the flag were cleared there it could stay true throughout the background phase. In that case the period is still lost, as it is now, but a later selection cannot report a stretch that includes background time. When the screen comes back, `onStart` resets the start as before, so a tab chosen in the background is timed from the return.

The flag starts as false, which also settles the phase before the first `onStart`. An initial tab is probably selected in that phase, and if a second selection follows before the screen is shown, the first tab was never watched and should not produce an exit report. The very first selection has no tab to leave, so `mCurrentTabBean` is checked for null too. That selection still sends `TvUserChangeTab` with "null" as the old tab and still starts the period, and a stop without any selected tab still reports "null".

Nothing changes in the signature of `onItemSelected`, and `LiveBottomContainer` obtains the view model through `getFragmentScopeViewModel` exactly as it does now. What does change is the volume of reports: `TvUserExitTab` arrives once per visited tab, and a quick pass over a tab yields a duration of "0". I keep those, because dropping them would leave a `TvUserChangeTab` without its matching exit. Whether any evaluation assumes a single exit report per session still has to be checked on the receiving side.

A test should pin down the sequence of reports. Changing from A to B after `onStart` gives `TvUserExitTab` for A, then `TvUserChangeTab` from A to B. Selecting A twice sends nothing the second time and leaves the start alone. A change after `onStop` sends only `TvUserChangeTab`, and so does one before the first `onStart`. The exit time of A should equal the enter time of B. Since `ReportManager` is reached through `getInstance()` and the clock is read directly, such a test probably needs static mocking for both.

@@ -2,9 +2,11 @@
  * Handles room entry and per-tab viewing-time reports for the live bottom area, following the
  * host's start and stop lifecycle. enterRoom posts an enter-room request through the shared proxy.
  * On success it calls the hello handler, publishes the room through onEnterRoomSuccessEvent and
- * requests the message box. mTabPeriodReport holds the start of the current tab period:
- * onItemSelected and a restart reset it, and onStop reports the time since then. onStop also exits
- * the room and stops hello, and every onStart after the first re-enters the current room.
+ * requests the message box. mTabPeriodReport holds the start of the current tab period: a change of
+ * tab and a restart reset it, while selecting the current tab again leaves it running. The period
+ * is reported when the user changes to another tab in the foreground, and by onStop for the tab
+ * that is current then. onStop also exits the room and stops hello, and every onStart after the
+ * first re-enters the current room.
  */
 package com.tencent.tga.liveplugin.live.container.livebottom
 
@@ -45,15 +47,23 @@
      * Start time in milliseconds of the current tab period, and the enter time in the exit report.
      */
     private var mTabPeriodReport = System.currentTimeMillis()
+    /**
+     * True from onStart until onStop. A tab change outside that span sends no exit report: before
+     * the first start no tab has been watched, and after a stop the period has already ended.
+     */
+    private var mIsForeground = false
 
     override fun initObservers(lifecycleOwner: LifecycleOwner) {
 
     }
 
-    private fun reportTabPeriod() {
+    /**
+     * Reports the period of the current tab, from mTabPeriodReport up to exitTime in milliseconds.
+     * Call it before mCurrentTabBean or mTabPeriodReport is replaced, because it reads both.
+     */
+    private fun reportTabPeriod(exitTime: Long) {
         try {
             var enterStr: String = TimeUtils.getCurrentTime(mTabPeriodReport)
-            var exitTime = System.currentTimeMillis()
             var exitStr: String = TimeUtils.getCurrentTime(exitTime)
             // Holds whole elapsed seconds, truncated: periods 90,500 ms apart give 90.
             val days = ((exitTime - mTabPeriodReport) / 1000.0).toInt()
@@ -91,18 +101,25 @@
     }
 
     fun onItemSelected(tabBean: TabBean) {
-        // The period restarts even when the same tab is selected again, but only a changed or
-        // first selection sends a report.
-        mTabPeriodReport = System.currentTimeMillis()
         val newId = tabBean.id
         val oldId = mCurrentTabBean?.id
-        if (oldId == null || newId != oldId){
-            // The old id is read before mCurrentTabBean is replaced, so the first selection
-            // reports "null" as the old tab.
-            ReportManager.getInstance().commonReportFun("TvUserChangeTab",
-                false,  NetUtils.getLocalIPAddress(), RoomInfoManager.getCurrRoomId(), mCurrentTabBean?.id.toString(), tabBean.id.toString())
-            mCurrentTabBean = tabBean
+        // Selecting the current tab again sends no report and keeps its period running.
+        if (oldId != null && newId == oldId) {
+            return
         }
+        // One timestamp ends the old period and starts the new one, so no time is lost between
+        // the two tabs.
+        val now = System.currentTimeMillis()
+        // The first selection has no tab to leave.
+        if (mIsForeground && mCurrentTabBean != null) {
+            reportTabPeriod(now)
+        }
+        mTabPeriodReport = now
+        // The old id is read before mCurrentTabBean is replaced, so the first selection
+        // reports "null" as the old tab.
+        ReportManager.getInstance().commonReportFun("TvUserChangeTab",
+            false,  NetUtils.getLocalIPAddress(), RoomInfoManager.getCurrRoomId(), mCurrentTabBean?.id.toString(), tabBean.id.toString())
+        mCurrentTabBean = tabBean
     }
 
 
@@ -115,15 +132,20 @@
             mTabPeriodReport = System.currentTimeMillis()
         }
         mIsRestart = true
+        // From here on, a change of tab reports the period of the tab being left.
+        mIsForeground = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before anything that can throw, so a tab change in the background never reports
+        // the time spent there.
+        mIsForeground = false
         try {
             // An exception here skips stopping hello and the tab report, and is only logged.
             ProxyHolder.getInstance().exitRoom(0, false)
             mHelloHandler.stopHello()
-            reportTabPeriod()
+            reportTabPeriod(System.currentTimeMillis())
         } catch (e: Exception) {
             AppLogUtil.i(TAG, "onStop exception" + e.message)
         }
